When the service screen is recreated, for example after a rotation or after the process is brought back, it treats the moment like a first launch. It fetches the starting URL again, shows the welcome toast again, and only afterwards puts back the history the user had. The user sees a reload and a repeated toast, and the page they were on is briefly replaced. A recreated screen should bring back the page history without loading the starting URL or showing the toast. The one long setup routine should also be broken into readable steps.

Today onCreate does everything in a single pass. It reads the URL and the boolean from the intent and inflates the WebView. It applies fifteen settings and strips "; wv" from the user agent. It hands cameraFeature to the chrome client and the intent flag to the view client, attaches both, and then calls rootWebView.loadUrl(url) unconditionally. After that it turns on cookies, registers the back callback and shows a custom toast. The WebView's history is put back later, in onRestoreInstanceState, through rootWebView.restoreState(savedInstanceState).

That order is what causes the problem. savedInstanceState is already available in onCreate, but the method never looks at it. On every recreation the starting URL is requested again, and the toast is shown again; a comment in the code even says so. Only after that does the framework call onRestoreInstanceState, which replaces the back/forward list on top of a load that has already started. The restore works, but it is preceded by a wasted network request and a visible flash of the starting page.

Here is a concrete case. Suppose the activity starts with page A and the user navigates to page B, then rotates the device. Under the present lines the new onCreate calls loadUrl(A) and shows the toast. Then onRestoreInstanceState restores the list [A, B] with B current. Under the new lines onCreate sees a non-null bundle and calls restoreState before any load. It gets back a non-null list [A, B] and skips loadUrl(A). It also skips the toast because the bundle is not null. On a fresh start the bundle is null, so both the load of the starting URL and the toast happen exactly as now.

The obvious alternative is to keep restoring in onRestoreInstanceState and add a condition around loadUrl in onCreate. That would still split one decision across two callbacks. onRestoreInstanceState runs after onStart, so the load-or-restore choice would be made in one place and carried out in another. Restoring where the bundle first arrives keeps the decision in one place. It also lets me use the return value of restoreState: when it yields null, the bundle held no WebView state, and the starting URL should be loaded instead. A plain "bundle is non-null" test would leave a blank WebView in that case.

So onRestoreInstanceState stays as an override but only calls super. Restoring a second time there would replace the list again for no benefit. I keep the override rather than deleting it so the class's lifecycle surface looks the same. Its comment has to explain why the WebView is no longer touched there. onSaveInstanceState still calls rootWebView.saveState(outState). I only extend its comment to say onCreate reads that state back.

The second part of the request is readability. I split the body of onCreate into private steps: configureSettings, attachClients, restoreNavigation, configureCookies, registerBackHandler and showWelcomeToast. They are private, so nothing outside the class can come to rely on them. The public fields keep their names and types, because an injector elsewhere in the program assigns webPlaceholder, serviceFunctionalClient and serviceViewClient directly. Those assignments must keep compiling and must keep happening before onCreate uses the clients.

configureSettings takes the WebSettings object as a parameter and applies the same calls in the same order. That includes the API 27 and below guard around setSaveFormData and the user agent rewrite through StringUtils.replace. The old code fetched getSettings() a second time halfway through. That re-fetch returns the same settings object for the view, so one parameter covers both halves and no setting changes value.

attachClients keeps the order the existing comments describe. chooserState is set before the chrome client is attached, and firstLoad receives the intent boolean before the view client is attached. Both happen before either loadUrl or restoreState runs. I pass serviceFlag as a parameter instead of reading the field of the same name. The field is never assigned in this class, and the local is what the old code actually used.

One thing to check is how the view client reacts when a restored history rather than a fresh loadUrl triggers the first page. It still gets firstLoad from the intent on recreation, as it did before, because the old code also set the flag and then loaded. Whether BrowserWebViewClient treats the restored page differently is probably unchanged. I can't confirm that from here.

The cookie setup and the back callback move into their own methods without changing behaviour. setAcceptCookie(true) and the per-view setAcceptThirdPartyCookies still run after the page is requested, exactly as today. I deliberately leave that order alone, since moving cookie setup before the first load is a separate question. The back callback is still registered enabled. It still calls goBack while canGoBack is true and finish otherwise. After a restore, canGoBack reflects the restored list, so pressing back on B now returns to A instead of finishing. That matches what the user navigated through.

The toast condition is savedInstanceState == null. That means a recreation after process death also stays quiet, which is consistent with treating it as the same visit. The comment that claimed the toast appears on every onCreate becomes false, so I replace it. I also rewrite the file's header comment, which describes onCreate as one pass and says the lifecycle callbacks restore state. The rootWebView field's doc mentions the restore method, so it needs correcting as well.

Some edges stay as they are on purpose. The URL still goes through String.valueOf, so a missing extra still becomes the text "null". On a fresh start that text still reaches loadUrl. On a recreation it is simply not used when a history comes back. The analytics event and the launch mode assignment still run on every onCreate, because they sit above the touched region.

A test should pin down several things. A fresh start with an intent URL calls loadUrl with that URL and shows the toast. A recreation whose bundle contains saved WebView state makes no loadUrl call, shows no toast, and leaves canGoBack true after two pages. A recreation whose bundle lacks WebView state falls back to loading the starting URL. In every case firstLoad and chooserState are set before the clients are attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a single full-screen WebView that loads a URL passed in the launching intent, after
- * setting the launch mode to web and logging an analytics event. onCreate does all the setup in
- * one pass: settings, user agent, clients, cookies and back handling. The clients are attached
- * before loadUrl runs. Later lifecycle callbacks flush cookies and save or restore the WebView's
- * navigation state.
+ * setting the launch mode to web and logging an analytics event. onCreate splits its setup into
+ * steps: settings and user agent, clients, cookies and back handling. The clients are attached
+ * before the first page is loaded or a saved navigation history is restored. Later lifecycle
+ * callbacks flush cookies and save the WebView's navigation state, which onCreate reads back
+ * when the activity is recreated.
  */
 package com.ralvovex.herow.view.service;
 
@@ -44,8 +45,8 @@
 
 public final class ServiceActivity extends BaseActivity {
     /**
-     * The inflated layout root, shared by the back callback and by the state save and restore
-     * methods.
+     * The inflated layout root, shared by the back callback, by onCreate when it brings back a
+     * saved navigation history, and by the state save method.
      */
     public WebView rootWebView;
     public WebChromeState cameraFeature;
@@ -75,7 +76,26 @@
         rootWebView.setVerticalScrollBarEnabled(false);
         rootWebView.setHorizontalScrollBarEnabled(false);
 
-        WebSettings settings = this.rootWebView.getSettings();
+        configureSettings(this.rootWebView.getSettings());
+
+        attachClients(serviceFlag);
+
+        // A recreated activity gets its back/forward list back before anything is loaded, so the
+        // starting URL is not fetched again over the page the user was on. The starting URL is
+        // only loaded on a fresh start or when the saved bundle holds no WebView state.
+        if (!restoreNavigation(savedInstanceState)) {
+            rootWebView.loadUrl(url);
+        }
+        configureCookies();
+        registerBackHandler();
+        // The toast greets a fresh start only; a recreated activity continues the same visit and
+        // does not show it again.
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        }
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setLoadsImagesAutomatically(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // Form data saving is only requested on API 27 and below.
@@ -87,7 +107,6 @@
         settings.setDatabaseEnabled(true);
         settings.setSupportMultipleWindows(false);
         settings.setLoadWithOverviewMode(true);
-        settings = this.rootWebView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -102,22 +121,40 @@
         // For example "Android 13; wv) AppleWebKit" becomes "Android 13) AppleWebKit"; only the
         // exact text "; wv" is removed.
         settings.setUserAgentString(StringUtils.replace(useragent, "; wv", ""));
-
+    }
+
+    private void attachClients(boolean serviceFlag) {
         // The chrome client is given the shared chooser state before it is attached to the view.
         serviceFunctionalClient.chooserState = cameraFeature;
 
         // The intent's boolean reaches the view client before the client is attached and before
-        // loadUrl, so the first page load already sees it.
+        // the first page is loaded or restored, so that page already sees it.
         serviceViewClient.firstLoad = serviceFlag;
         rootWebView.setWebChromeClient(serviceFunctionalClient);
 
         rootWebView.setWebViewClient(serviceViewClient);
-        rootWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the saved back/forward list into the WebView. Returns false on a fresh start, or when
+     * the bundle holds no WebView state, so the caller loads the starting URL instead.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return rootWebView.restoreState(savedInstanceState) != null;
+    }
+
+    private void configureCookies() {
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Third-party cookies are enabled per WebView, so this call needs the view itself and not
         // just the global manager.
         cookieManager.setAcceptThirdPartyCookies(this.rootWebView, true);
+    }
+
+    private void registerBackHandler() {
         OnBackPressedDispatcher onBackPressedDispatcher = this.getOnBackPressedDispatcher();
         // Enabled from the start: each back press goes back one page in the WebView history, and
         // finishes the activity once no history is left.
@@ -134,8 +171,10 @@
         };
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback);
-        // A short toast with a custom layout view appears on every onCreate, including recreation
-        // after a configuration change.
+    }
+
+    private void showWelcomeToast() {
+        // A short toast with a custom layout view.
         Toast toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(getLayoutInflater().inflate(R.layout.my_toast, null));
@@ -153,14 +192,15 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts the WebView's saved back/forward list into the view that onCreate just built.
-        rootWebView.restoreState(savedInstanceState);
+        // The WebView's back/forward list is already restored in onCreate, before any page is
+        // loaded; restoring it again here would replace the list a second time.
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's navigation state in the same bundle the framework saves.
+        // Stores the WebView's navigation state in the same bundle the framework saves, which
+        // onCreate reads back when the activity is recreated.
         rootWebView.saveState(outState);
     }
 }
